The notification tests cover the two halves separately. The list tests only show rows written straight into the database. The push tests only read the database, the counter and the system notification back. Nothing checks that a message arriving through the receiver shows up on the notification screen, or where it sits relative to older entries. I want a test that covers that full path.

Today the list test seeds the store with `db.addValues`, using hand-picked second-based timestamps such as 1700000000 and 1700000100. It then opens the screen from the bell and checks the row texts and their order. The push test feeds `onMessageReceived` a JSON payload under the data key. It then checks the stored row, the `NOTIFICATION_COUNT` value and what the shadowed `NotificationManager` holds. Neither test shows that a row written by the receiver is one the screen can render. The receiver's timestamp format and field mapping could drift away from what the list's adapter expects, and the screen would only be tested against rows shaped by the test itself.

I considered folding a screen check into `pushMessageIsStoredCountedAndShown`. That test already carries two messages and a counter progression, and its second message would arrive within the same second as the first. That leaves their relative order on screen ambiguous. A separate test is cleaner. It seeds one older row with the same fixture values the list test uses, pushes one message through a service set up with `Robolectric.setupService`, and only then opens the list through `openFromBell`. Sharing the older fixture keeps the expected texts for position 1 identical to those the list test already pins down.

The pushed row's timestamp is whatever the receiver writes, taken from the current time in seconds. I cannot hard-code it. The test reads it back from `db.getNotifications()`, picks the row whose title is "T" rather than trusting the order that call returns, and parses it the same way the push test does. The expected third text is then `Utils.getDate(stored)`, which mirrors how the list test builds its dates. Since the receiver stamps the current second, the stored value is necessarily later than 1700000000. So the pushed row must sort to position 0 and the seeded row to position 1.

As an example, the seeded row ("Result out", "Sunrise Market: 123-65-456", 1700000000) plus a pushed `{"title":"T","message":"M"}` should render as two rows. Position 0 should be "T", "M" and the formatted current second. Position 1 should be "Result out", "Sunrise Market: 123-65-456" and `Utils.getDate(1700000000L)`. The empty-state view should stay `View.GONE`. Under the present tests none of this is asserted. A receiver that stored milliseconds, or that swapped title and description, would still pass the list tests but not the push test's timestamp, title and description checks.

The file's opening comment describes the push tests as calling the receiver and reading back the row, counter and posted notification. With this case it would no longer be accurate, so I extend it with a sentence saying that one push test then opens the list to see the stored message ahead of older rows. No existing assertion is touched, and no helper changes its signature.

@@ -4,8 +4,9 @@
  * screen through the bell in the home's drawer. They then confirm that clear-all empties both the
  * rows and the counter only once its dialog is confirmed. The push tests call
  * FirebaseMessageReceiver directly with built RemoteMessage objects, then read back the stored
- * row, the counter and the notification posted to the shadowed NotificationManager. A message is
- * acted on only when it carries a JSON string under the data key.
+ * row, the counter and the notification posted to the shadowed NotificationManager. One of them
+ * then opens the list through the bell to confirm that a pushed message is shown ahead of older
+ * rows. A message is acted on only when it carries a JSON string under the data key.
  */
 package com.selriza;
 
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void pushedMessageIsListedAheadOfOlderRows() {
+        DbHandler db = new DbHandler(context());
+        // An older row is already stored, so the pushed one has something to sort ahead of.
+        db.addValues("Result out", "Sunrise Market: 123-65-456", "New Notification", "1700000000");
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+        receiver.onMessageReceived(message("data", "{\"title\":\"T\",\"message\":\"M\"}"));
+        // The receiver stamps the current second, so the expected date is read back from the row.
+        long stored = Long.parseLong(db.getNotifications().stream()
+                .filter(row -> "T".equals(row.getTitle())).findFirst().get().getTimestamp());
+
+        NotificationAppActivity screen = openFromBell();
+        RecyclerView list = screen.findViewById(R.id.rcvRecyclerViewMenu);
+        await("rows", () -> list.getChildCount() == 2);
+        // The pushed row is newer than 1700000000, so it takes position 0.
+        assertEquals(List.of("T", "M", Utils.getDate(stored)),
+                texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of("Result out", "Sunrise Market: 123-65-456", Utils.getDate(1700000000L)),
+                texts(list.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(View.GONE, screen.findViewById(R.id.noProductsView).getVisibility());
+    }
+
+    @Test
     public void pushMessageWithoutDataIsDropped() {
         FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
         // A message with no data at all is ignored.
